The switch tile test only covers one direction of each path: a tap that turns Coffee Maker on, and a command sent straight to the hub that turns it off. It never checks that a second tap turns the device off again, or that a remote "on" reaches the tile. Nothing checks that a tile rebuilt by pull-to-refresh shows the hub's current switch state rather than a default. The hub-side check is also tied to one literal JSON fragment. Both directions and the refreshed tile's state should be covered, with the hub's switch value read in a reusable way.

Today tappingSwitchTileSendsCommandAndFollowsHubState logs in, taps the Coffee Maker tile once and polls the hub until device 1's JSON contains the exact compact fragment for the switch attribute being on. It then waits for the tile's texts to include "On", sends devices/1/off to the hub and waits for "On" to disappear from the tile. So the tap path is only tested for off-to-on, and the remote path only for on-to-off. If the app's tap handler always sent "on", or the eventsocket handling only ever applied "off", this test would still pass.

The first gap is the second tap. A switch tile is a toggle, so once the hub reports on, tapping again has to send the opposite command. I want the test to tap a second time and wait for the hub to report off, then for the tile to drop "On". After that I want to send devices/1/on and devices/1/off to the hub and watch the tile follow each. The hub server probably answers devices/1/on the same way it answers devices/1/off, since both are switch commands on the same endpoint. That still has to be checked when the test first runs.

The second gap is in pullToRefreshBringsBackTilesAndLogoutReturnsToLogin. It removes device 1 from the app, pulls, and waits only for the text "Coffee Maker" to appear again. That proves the tile comes back but says nothing about what state it comes back in. A refresh that rebuilt tiles from stale or default attribute values would pass. I want two sharpenings. In that test, the returning tile should lack "On", because the hub still holds the device switched off. In a new test, the device should first be switched on by a tap, then removed from the app and refreshed. The tile that comes back must then show "On". Only the hub knows that state, because the app dropped its copy of the device.

Reading the hub's switch value is now needed in several places, with both "on" and "off" expected. Copying the literal fragment with "on" or "off" appended each time would spread the exact JSON shape across the file. I would rather have one helper, switchValue, that fetches devices/<id> through hubGet and finds the same marker the current assertion relies on. That marker is the compact "name":"switch","currentValue":" sequence. The helper returns the characters up to the next quote. It returns null if the marker is absent. Because hubGet returns the exception text instead of throwing when a request fails, error text simply yields null. Inside waitFor that keeps the condition false, and polling goes on as it does now.

An example makes the equivalence concrete. When the hub's JSON holds "name":"switch","currentValue":"on", the current check finds the fragment and passes. The new helper returns "on", so "on".equals(switchValue("1")) passes as well. When the JSON holds "currentValue":"off", the old check fails and the new helper returns "off", which does not equal "on". When the request fails, hubGet returns something like a ConnectException message. That contains no marker, so the old check fails and the new helper returns null. The rewritten first assertion is therefore exactly as strict as the original. It is not loosened.

The tile side needs similar care. tile(label) returns null when no DeviceView shows the label, and AppDriver.texts(tile(...)) is called on that result directly. During a refresh, or while the device list is being rebuilt, the tile can be missing for a moment. An exception inside waitFor would probably end the wait instead of letting it poll again. For positive checks I want tileShows(label, text), which is true only while the tile is there and one of its texts equals text.

For the negative checks a naive negation of tileShows would be wrong. It would count a missing tile as "not showing On" and so loosen the check. So I add a separate tileLacks(label, text), which is true only while the tile is there and none of its texts equals text. A test waiting for a tile to drop "On" then cannot pass just because the tile vanished. The existing remote-off assertion becomes tileLacks("Coffee Maker", "On"). It keeps its meaning and no longer throws while the tile is briefly absent.

I considered leaving the pull-to-refresh test alone and folding everything into the tap test. The question "does a refreshed tile reflect the hub" is really about refresh, not about taps. The existing refresh test already sets up the removal and the pull. Adding one assertion there covers the off case at almost no cost. The on case needs its own setup, a tap and a hub confirmation before the removal, so it gets its own test. Putting the on case after the logout in the existing test would mean logging back in, which makes that test longer and harder to read.

The new refresh test, refreshedTileShowsTheHubsCurrentSwitchState, calls loginToHub, taps the tile and waits for switchValue("1") to be "on". It calls removeDeviceById("1") and waits for "Coffee Maker" to disappear, pulls the refresh layout and then waits for tileShows("Coffee Maker", "On"). Each test starts its own hub from the bundled data, so the switch state from the tap test does not leak into this one. Because the original tap test expects a first tap to produce on, the stub probably starts the device switched off. That is what the added assertion in the existing refresh test relies on.

I keep the existing refresh assertion, shows("Coffee Maker"), and add the tileLacks wait after it rather than replacing it. Replacing it would depend on tile() and shows() matching in exactly the same way. Keeping both costs one line, and the established check stays in place. The new line only adds the state requirement.

The order inside the tap test matters. The sequence is tap to on, tap to off, remote on, remote off. Each step starts from the state the step before it confirmed on both hub and tile, so every wait has a real transition to observe. Had I sent remote off straight after the second tap, the hub would already be off. The tile would already lack "On", and that wait would pass without the eventsocket doing anything. Waiting for the hub after each tap, and not only for the tile, also guards against the tile updating optimistically while the command never reaches the hub.

The class comment says device commands are checked by reading the device JSON back from the hub. That stays true. I adjust it to say that the switch value is what is read, and that tile checks need the tile to be present. The comment above the first hub assertion described matching an exact fragment. It now describes checking the switch value, which the new helper does through that same fragment.

Nothing outside the test class changes. HubServer, AppDriver, HubitatManager and DeviceView are used only through calls the file already makes. The new test reuses pull, removeDeviceById and the refreshLayout view exactly as the existing refresh test does. No imports are needed, since switchValue works on the String that hubGet returns, and the tile helpers use DeviceView and AppDriver.texts, which are already in use.

What the tests now pin down is this. A tap toggles the switch in both directions at the hub, and the tile follows. Commands sent to the hub from elsewhere reach the tile both ways. A tile rebuilt by refresh shows the hub's current switch value, whether that is off or on.

@@ -4,7 +4,8 @@
  * test launches the app through AppDriver and submits a server, app ID and token with login. It
  * then polls with waitFor until some text appears in the activity window or in the latest dialog.
  * Results are checked in HubitatManager's static state and, for device commands, by reading the
- * device JSON back from the hub's /apps/api endpoint. The helpers walk view trees to find texts,
+ * switch value back from the device JSON at the hub's /apps/api endpoint; tile checks only count
+ * while the tile is actually there. The helpers walk view trees to find texts,
  * tiles and clickable parents, and they fake taps, drags and frame draws so that dialogs,
  * refreshes and drawer animations actually run.
  */
@@ -170,13 +171,21 @@
     public void tappingSwitchTileSendsCommandAndFollowsHubState() throws Exception {
         loginToHub();
         tile("Coffee Maker").performClick();
-        // Reads device 1 straight from the hub and looks for the exact compact JSON of its switch
-        // attribute being on.
-        assertTrue(app.waitFor(() -> hubGet("devices/1").contains("\"name\":\"switch\",\"currentValue\":\"on\""), WAIT_MS));
-        assertTrue(app.waitFor(() -> AppDriver.texts(tile("Coffee Maker")).contains("On"), WAIT_MS));
-        // a command from elsewhere reaches the tile through the hub's eventsocket
+        // Reads device 1 straight from the hub and checks that its switch attribute is on.
+        assertTrue(app.waitFor(() -> "on".equals(switchValue("1")), WAIT_MS));
+        assertTrue(app.waitFor(() -> tileShows("Coffee Maker", "On"), WAIT_MS));
+        // A second tap sends the opposite command, so the hub goes back to off and the tile
+        // follows.
+        tile("Coffee Maker").performClick();
+        assertTrue(app.waitFor(() -> "off".equals(switchValue("1")), WAIT_MS));
+        assertTrue(app.waitFor(() -> tileLacks("Coffee Maker", "On"), WAIT_MS));
+        // Commands from elsewhere reach the tile through the hub's eventsocket, in both
+        // directions. Each starts from the state the step before confirmed, so every wait sees a
+        // real change.
+        hubGet("devices/1/on");
+        assertTrue(app.waitFor(() -> tileShows("Coffee Maker", "On"), WAIT_MS));
         hubGet("devices/1/off");
-        assertTrue(app.waitFor(() -> !AppDriver.texts(tile("Coffee Maker")).contains("On"), WAIT_MS));
+        assertTrue(app.waitFor(() -> tileLacks("Coffee Maker", "On"), WAIT_MS));
     }
 
     @Test
@@ -188,6 +197,8 @@
         assertTrue(app.waitFor(() -> !shows("Coffee Maker"), WAIT_MS));
         pull(app.activity.findViewById(R.id.refreshLayout));
         assertTrue(app.waitFor(() -> shows("Coffee Maker"), WAIT_MS));
+        // the tile comes back as the hub holds the device, switched off
+        assertTrue(app.waitFor(() -> tileLacks("Coffee Maker", "On"), WAIT_MS));
 
         // back on the dashboard opens the drawer
         app.activity.onBackPressed();
@@ -201,6 +212,19 @@
         app.idle();
         okButton(dialogRoot());
         assertTrue(app.waitFor(() -> app.activity.findViewById(R.id.manualEntryInclude) != null, WAIT_MS));
+    }
+
+    @Test
+    public void refreshedTileShowsTheHubsCurrentSwitchState() throws Exception {
+        loginToHub();
+        tile("Coffee Maker").performClick();
+        assertTrue(app.waitFor(() -> "on".equals(switchValue("1")), WAIT_MS));
+        // Drops the device from the app only, so the tile that a refresh brings back can only get
+        // its state, now on, from the hub.
+        HubitatManager.getInstance().removeDeviceById("1");
+        assertTrue(app.waitFor(() -> !shows("Coffee Maker"), WAIT_MS));
+        pull(app.activity.findViewById(R.id.refreshLayout));
+        assertTrue(app.waitFor(() -> tileShows("Coffee Maker", "On"), WAIT_MS));
     }
 
     @Test
@@ -351,6 +375,21 @@
         return (DeviceView) find(root(), v -> v instanceof DeviceView && AppDriver.texts(v).contains(label));
     }
 
+    /** true only while a tile with the label is there and one of its texts equals text */
+    private boolean tileShows(String label, String text) {
+        DeviceView tile = tile(label);
+        return tile != null && AppDriver.texts(tile).contains(text);
+    }
+
+    /**
+     * true only while a tile with the label is there and none of its texts equals text, so a tile
+     * that is briefly missing does not count as having lost the text
+     */
+    private boolean tileLacks(String label, String text) {
+        DeviceView tile = tile(label);
+        return tile != null && !AppDriver.texts(tile).contains(text);
+    }
+
     /** drags down from the top of view, far past the refresh header */
     private void pull(View view) {
         // All events share the down time t. Sixty moves step from y=20 to y=1200 in 20 px steps,
@@ -375,4 +414,18 @@
             return e.toString();
         }
     }
+
+    /**
+     * The current value of the switch attribute in the hub's compact JSON for the device, or null
+     * when the JSON has none, which includes the error text hubGet returns for a failed request.
+     */
+    private String switchValue(String deviceId) {
+        String json = hubGet("devices/" + deviceId);
+        String marker = "\"name\":\"switch\",\"currentValue\":\"";
+        int start = json.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = json.indexOf('"', start);
+        return end < 0 ? null : json.substring(start, end);
+    }
 }
